The CP-plan tests only check a submission that holds a single row. When the SPO submits, the test reads row "1" under the AFM's Submission Requests and nothing else, so a plan of several CPs could lose or overwrite rows on its way to the approver without any test noticing. We want a case where the SPO plans two CPs on different days and sessions, submits them, and each row is checked under the AFM. The case should also confirm that no extra rows appear, because the approver only ever sees what was copied.

The flow test's happy path plans one CP for day 2 Evening and submits it. It then reads the node Roles/AFM/2000/Submission Requests/1001/1 as a map and compares one string made of six fields: cpName, area, session, date, roleID and roleName, joined by bars. That proves a one-row plan arrives intact. It says nothing about a plan with more rows. The copy step has to walk the SPO's planned rows and write each one under the next key, and a loop that stops after the first row, or reuses key 1, would still pass today.

The comment in the happy path says the copy is keyed by the SPO's id and then the row number. A second planned row should therefore probably land at .../1001/2. For a plan of day 1 Morning and day 2 Evening, I expect "Dr Ali Clinic|Gulberg|Morning|<key of day 1>|1001|Asim" at key 1 and the same with Evening and day 2's key at key 2. Today no test looks at key 2 at all. A row at key 3 would also go unnoticed, and a stray row like that would show up as a phantom CP for the AFM.

The six-field join is written inline once. A second test needs it twice more, and three copies of a long concatenation invite a typo in one field. I want one static helper beside plan, fill and menu that reads a path and returns the joined string. The helper should fail with an AssertionError naming the path when nothing is stored there, the same way menu throws "no menu item". Without that, a missing row would surface as a NullPointerException inside string building, which reads like a bug in the test. The happy path then uses the helper, so its comparison stays exactly as strict: same fields, same order, same expected string.

I considered comparing the whole 1001 node as a map of maps with Map.of. I am not sure how the test host returns a node whose children have consecutive numeric keys. It might be a map, or it might be a list, as some realtime databases do. So I would rather not lean on the shape of the parent. Reading each row by its full path and asserting that the next key is null avoids that question. It still pins down both "every row arrives" and "nothing extra arrives".

The new test uses only what the file already drives. It calls spo(), taps "Plan a CP", plans twice with different days and sessions, and checks the list text. That text follows the existing row format: the two rows joined by newlines, numbered 1 and 2. Then it submits through the toolbar menu, confirms the dialog with press, and checks the submitted message, the two copied rows, a null at key 3, and the SPO's "Submitted" status. Using Morning and Evening on different days keeps the plans clear of the duplicate-session refusal that another test covers. It also means a session or date swapped between rows would fail the comparison.

I also add a null check for key 2 in the happy path. Its plan has one row, so nothing should exist beyond key 1. This tightens that test without loosening anything. Its existing assertions and messages stay as they are, and the later assertNull on the whole Submission Requests node after approval is untouched.

setUp resets AllPlannedCPAdapter.next and AllPlannedCPFragment.planSubmission before each test. So the new test starts from an unsubmitted state whatever order the runner picks, and its plan rows are numbered from 1. The seeded contact point under key 1 supplies "Dr Ali Clinic" and "Gulberg" for both rows. That is why the same CP and area appear twice in the expected strings.

What the new test pins down is this: a submitted multi-row plan reaches the AFM row for row, in plan order, with each row's own date and session, and with nothing after the last row. The helper is static like the other helpers, so a sibling test that builds on this class's setup could use it too. No existing name changes.

@@ -136,6 +136,19 @@
         throw new AssertionError("no menu item " + item);
     }
 
+    /**
+     * Reads one copied row under an approver's Submission Requests as CP, area, session, date,
+     * SPO id and SPO name joined by bars, so a whole row is compared in one assertion.
+     */
+    static String submission(String path) {
+        Map<String, Object> row = (Map) read(path);
+        // Fails with the path instead of a NullPointerException when the row was never copied.
+        if (row == null) {
+            throw new AssertionError("nothing submitted at " + path);
+        }
+        return row.get("cpName") + "|" + row.get("area") + "|" + row.get("session") + "|" + row.get("date") + "|" + row.get("roleID") + "|" + row.get("roleName");
+    }
+
     @Test
     public void anSPOsPlanIsMadeSubmittedAndApprovedByTheAFM() {
         MainDashboardActivity spo = LeaveRequestFragmentTest.spo();
@@ -150,9 +163,10 @@
         assertTrue(screen(spo).contains("Your plan has been submitted successfully."));
         // The submitted row is copied under the AFM's Submission Requests, keyed by the SPO's id
         // and then the row number.
-        Map<String, Object> submitted = (Map) read("Roles/AFM/2000/Submission Requests/1001/1");
         assertEquals("Dr Ali Clinic|Gulberg|Evening|" + key(day(2)) + "|1001|Asim",
-                submitted.get("cpName") + "|" + submitted.get("area") + "|" + submitted.get("session") + "|" + submitted.get("date") + "|" + submitted.get("roleID") + "|" + submitted.get("roleName"));
+                submission("Roles/AFM/2000/Submission Requests/1001/1"));
+        // A one-row plan copies nothing beyond its first row.
+        assertNull(read("Roles/AFM/2000/Submission Requests/1001/2"));
         // The SPO's own Plan Submission status records that the plan is awaiting approval.
         assertEquals("Submitted", read("Roles/SPO/1001/Plan Submission"));
 
@@ -183,6 +197,27 @@
         spo = LeaveRequestFragmentTest.spo();
         tap(spo, "Plan a CP");
         assertTrue(screen(spo).contains("Your plan has been Approved"));
+    }
+
+    @Test
+    public void everyRowOfASubmittedPlanReachesTheAFM() {
+        MainDashboardActivity spo = LeaveRequestFragmentTest.spo();
+        tap(spo, "Plan a CP");
+        // Different days and sessions, so a swapped field between the rows fails the comparison.
+        plan(spo, day(1), "Morning");
+        plan(spo, day(2), "Evening");
+        assertTrue(screen(spo).contains("1\nDr Ali Clinic\nGulberg\n" + key(day(1)) + "\nMorning\n2\nDr Ali Clinic\nGulberg\n" + key(day(2)) + "\nEvening"));
+        menu(spo, R.id.iv_submitPlan, "Submit Plan");
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(screen(spo).contains("Your plan has been submitted successfully."));
+        // Each row is copied under its own row number, in plan order.
+        assertEquals("Dr Ali Clinic|Gulberg|Morning|" + key(day(1)) + "|1001|Asim",
+                submission("Roles/AFM/2000/Submission Requests/1001/1"));
+        assertEquals("Dr Ali Clinic|Gulberg|Evening|" + key(day(2)) + "|1001|Asim",
+                submission("Roles/AFM/2000/Submission Requests/1001/2"));
+        // Nothing beyond the two planned rows reaches the AFM.
+        assertNull(read("Roles/AFM/2000/Submission Requests/1001/3"));
+        assertEquals("Submitted", read("Roles/SPO/1001/Plan Submission"));
     }
 
     @Test
